The sheet decoding tests only ever compare an image's width with the frame width in the sheet header. A decoder that builds frames with the wrong height, or with pixels that never reach the palette, still passes. This is worst after the shared pixel buffer grows. The tests should confirm that the decoded images match the sheet's sizes and colours. They should also cover the last frame each shipped sheet is expected to provide.

Two tests check the size of decoded frame images today. Both look only at `getWidth()`. The test with the shipped sheet files compares `sheet.getFrameWidth(0)` with the width of `sheet.getFrameImage(0)`. The buffer-growth test asserts that frame 1 of `sheet(new int[] {1, 1, 3, 3})` is 3 wide. That width is simply the value the helper wrote into the frame header. So the assertion holds for any decoder that reads headers, whatever it does with the pixel data.

This weakness matters most in the buffer-growth case. The 1x1 frame has a data length of (1+7)/8 = 1 byte. The 3x3 frame has (9+7)/8 = 2 bytes, which unpack to 16 pixels. Suppose growing the shared `pixelBuffer` goes wrong without throwing. The frame could come out with the wrong height, or its image could be built from a buffer that was never refilled. The test would still see 3 and pass. In the same way, a shipped sheet whose frame 0 has the right width but the wrong height passes. So does a sheet whose last indexed frame has a sane header size but cannot be turned into an image of that size.

The helper's palette has both entries set to 0x801F. The 8-bit test already shows that this colour reads back as 0xFF0000FF. So every pixel of a helper-built frame must read back exactly as 0xFF0000FF, whatever its index. That makes a pixel check on the grown 3x3 frame simple and exact. I read the nine pixels with `getRGB` and assert each one, with its index in the message. I also assert the height of 3. The comment says the 3x3 frame unpacks 16 pixels, so the shared buffer should hold at least 16 elements afterwards. I check that with `java.lang.reflect.Array.getLength`, which works whatever the array's element type is. The field is probably an array that the decoder keeps after use, since the test already treats it as one that a 1x1 frame sizes to 9. The check runs inside the existing try, so the finally block still restores the old buffer.

For the shipped sheets, I compare both width and height of frame 0's image with the sheet's reported sizes. I apply the same comparison to the image of frame `counts[i] - 1`. That is the last frame the screens need, and the test already requires it to have a non-zero header size. Building that image is what the screens will do with it, so checking it goes beyond the header alone. I keep the `names[i]` message on each assertion so a failure still identifies the sheet. No existing check is dropped or loosened. The width comparison for frame 0 stays, and the plain-image checks at the end are untouched.

The `sheet()` helper itself is unchanged. Other tests build skins with it, and they keep getting exactly the same sheets. `Image` is already imported, so the new locals need no new import. The reflective array call is fully qualified, like the existing `java.lang.reflect.Field`.

@@ -74,8 +74,14 @@
 			SpriteSheet sheet = new SpriteSheet(names[i]);
 			assertTrue(names[i], sheet.getFrameCount() >= counts[i]);
 			assertTrue(names[i], sheet.getFrameWidth(counts[i] - 1) > 0 && sheet.getFrameHeight(counts[i] - 1) > 0);
-			// The image built for frame 0 must have the width the sheet reports for it.
-			assertEquals(names[i], sheet.getFrameWidth(0), sheet.getFrameImage(0).getWidth());
+			// The image built for frame 0 must have the size the sheet reports for it.
+			Image first = sheet.getFrameImage(0);
+			assertEquals(names[i], sheet.getFrameWidth(0), first.getWidth());
+			assertEquals(names[i], sheet.getFrameHeight(0), first.getHeight());
+			// So must the image of the last frame the screens index.
+			Image last = sheet.getFrameImage(counts[i] - 1);
+			assertEquals(names[i], sheet.getFrameWidth(counts[i] - 1), last.getWidth());
+			assertEquals(names[i], sheet.getFrameHeight(counts[i] - 1), last.getHeight());
 		}
 		// Plain images load by name only where a MIDlet runs, so their data is checked here.
 		assertEquals(160, Image.createImage(getClass().getResourceAsStream("/cover-title.si")).getWidth());
@@ -126,7 +132,18 @@
 		try
 		{
 			// a 1x1 frame makes a buffer of 9; 3x3 packed eight to a byte unpacks 16 pixels
-			assertEquals(3, sheet(new int[] {1, 1, 3, 3}).getFrameImage(1).getWidth());
+			Image image = sheet(new int[] {1, 1, 3, 3}).getFrameImage(1);
+			assertEquals(3, image.getWidth());
+			assertEquals(3, image.getHeight());
+			// The grown buffer must hold every unpacked pixel, not just the nine the frame shows.
+			assertTrue(java.lang.reflect.Array.getLength(buffer.get(null)) >= 16);
+			// Both palette entries are opaque blue, so every pixel must read back as 0xFF0000FF.
+			int[] pixels = new int[9];
+			image.getRGB(pixels, 0, 3, 0, 0, 3, 3);
+			for (int i = 0; i < pixels.length; i++)
+			{
+				assertEquals("pixel " + i, 0xFF0000FF, pixels[i]);
+			}
 		}
 		finally
 		{
